On the ad rule list, text typed into the search box does nothing until the user presses the search key on the keyboard. The list keeps showing rows that do not match the box, and only emptying the box takes effect by itself. Please make the list follow the typed text once the user pauses for about half a second. The keyboard search key and emptying the box should still act at once. Typing should not cause a request per keystroke, nor a repeated request for a keyword already searched, and nothing should run after the screen is gone.

The text watcher treats its two cases differently. When the trimmed text is empty, afterTextChanged calls search() immediately and hides cancelAction. When there is text, it only makes cancelAction visible, and its comment says that typed text waits for the IME search action. So the box can hold a keyword that the list does not reflect, and nothing on the screen says that a further key press is needed.

Take an example. The user types "sale" and stops. Under the present lines, each of the four changes makes cancelAction visible and nothing else happens, so searchKey is not written and the list stays as it was. Under the new lines, each change restarts a 500 ms timer. When the last one runs out, the trimmed text "sale" differs from the last searched keyword, which is an empty string at first, and search() runs once with searchKey set to "sale".

The simplest alternative is to call search() directly in the non-empty branch. That would send four requests for "sale", three of them for prefixes nobody asked about, and each would reset paging. A delay that restarts on every change gives one request per pause instead. I choose 500 ms because it is longer than the usual gap between keystrokes but still feels like a response to the typing. It goes into a named constant so that it is easy to tune.

I use a Handler on the main looper with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks can only drop the object that was posted. Posting through the EditText would also work, but the cleanup would then have to reach the view through binding while the view is being torn down. The Handler keeps the timer independent of that, and the Runnable reads the box only when it actually fires.

Cancelling belongs at the top of search() rather than in each caller. Every route that searches now, such as the keyboard action, the emptied box or a pull-to-refresh, already picks up the current text there, so a timer still waiting has nothing left to do. Without this, typing "sale" and pressing the search key straight away would search once for the key and leave the timer to wake up again. The watcher itself only has to drop the old timer before it posts a new one.

The Runnable also compares the text with the keyword that search() last used, which I keep in appliedKeyword. If "sale" has been searched and the user adds a trailing space, the trimmed text is still "sale", so no request goes out. The same holds when a letter is typed and deleted again. I apply this check only to the timer. An explicit search or a refresh must always go through, because the user may be retrying after a failed load.

I keep appliedKeyword as a field of its own instead of reading searchKey back from requestParams(). That map is shared request state, and the fragment so far only writes and removes this key. A small string beside the timer makes the comparison clear and does not depend on the value type of the map. Since search() is the place that writes searchKey, setting appliedKeyword in the same function keeps the two in step.

The timer can outlive the view, and its callback reads binding, so it has to be cancelled in onDestroyView before the super call. I reset appliedKeyword there as well. If the same fragment instance gets a new view and the platform restores "sale" into the box, the watcher probably fires for the restored text. With the reset value, the list is then searched again for what the box shows, at the cost of perhaps one repeated request.

Two limits remain. An input method that writes unfinished composition into the box can trigger a search for the partial text if the user pauses midway, and the next change corrects it. I do not skip composing text, because many keyboards treat every current word as composing, and the feature would then seldom work. Requests for different keywords can also overlap when the user pauses, types on and pauses again. The delay makes this less frequent than searching on each key, but how the view model treats a late response still has to be checked.

A test should advance the main looper. Typing "sale" should give no search before 500 ms and exactly one after it, with searchKey equal to "sale". Adding a trailing space and waiting should give none. Calling search() while the timer is pending should leave one search in total, and emptying the box should search at once with searchKey removed. Destroying the view while the timer is pending should lead to no search at all. The header comment and the comment in the watcher also change, since typed text no longer waits for the keyboard action alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of ad rule items for one hosting type, with the item adapter
  * built from that type. setupViews creates the view model, reads the hosting type and wires the
- * search box, the adapter and pull-to-refresh. search() writes or removes the search key in the
+ * search box, the adapter and pull-to-refresh. A pause in typing runs the search by itself, while
+ * the IME search action runs it at once. search() writes or removes the search key in the
  * shared request params, resets paging and calls loadData, which adds paging and type and asks the
  * view model to fetch. Each listResult emission makes reloadData choose between the list and the
  * empty view based on dataList(). The empty view is inflated the first time it is needed and only
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,25 @@
      * */
     private var hostingType: Int = 0
 
+    /**
+     * Trimmed text used by the last search() call, empty while the list is unfiltered.
+     */
+    private var appliedKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after a pause in typing. Kept as one instance so that removeCallbacks can find it.
+     */
+    private val typedSearch = Runnable {
+        val text = binding.search.searchContent.text?.trim().toString()
+        // Extra spaces, or a letter typed and deleted again, leave the keyword as it was, so the
+        // same list is not requested twice.
+        if (text != appliedKeyword) {
+            search()
+        }
+    }
+
 
     override fun onLayoutSetup() {
     }
@@ -59,12 +81,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Emptying the box reloads the unfiltered list at once, while typed text waits for
-                // the IME search action.
+                // a pause in typing or the IME search action, whichever comes first.
                 if (TextUtils.isEmpty(binding.search.searchContent.text?.trim().toString())) {
                     search()
                     binding.search.cancelAction.visibility = View.GONE
                 } else {
                     binding.search.cancelAction.visibility = View.VISIBLE
+                    // Every change restarts the wait, so only the last one leads to a search.
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -110,7 +135,11 @@
     }
 
     override fun search() {
+        // This call already uses the current text, so a search still waiting for a pause in typing
+        // is no longer needed.
+        searchHandler.removeCallbacks(typedSearch)
         val text = binding.search.searchContent.text?.trim().toString()
+        appliedKeyword = text
         if (TextUtils.isEmpty(text)) {
             // Removing the key rather than sending an empty string makes the request unfiltered.
             requestParams().remove("searchKey")
@@ -125,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(hostingType: Int): NewAdRuleFragment {
             val fragment = NewAdRuleFragment()
             val bundle = Bundle()
@@ -190,6 +224,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read the binding of a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        // Text restored into a new view then counts as not searched yet, so the list follows it.
+        appliedKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
         binding.refresh.isRefreshing = false
     }
